Particles currently move at the speed they were spawned with for their whole life, and their spin never changes either. The only thing that varies over a lifetime is the fader and the growth. So effects like sparks that slow down, debris that falls or curves, or smoke that drifts and settles can't be made with one particle. Per-particle motion should be configurable: a constant acceleration, a frame-rate-independent slowdown for both movement and spin, and an optional speed cap. These settings must be cleared when a pooled particle is reused. Existing particles that set none of this must behave exactly as they do now.

Right now `advance` copies `vel`, scales it by `amount` and adds it to `loc`. `vel` itself is never touched after `setParticleData` copies it. In the same way, `angle += spin * amount` uses a `spin` that is fixed at spawn. So every particle is a straight-line, constant-speed, constant-rotation sprite. The only time-varying parts are the `Fader`, which drives alpha, and the `DynamicVector2f` growth, which already has its own `advance`. The bound location tracker adds the anchor's movement on top, but that is the anchor's motion, not the particle's. Anything that wants a particle to decelerate or arc has no hook here.

The cause is simply that the class has no state for how motion changes. Size got a dynamic growth vector; velocity and spin got plain values. I want to add that state to the particle itself: an acceleration vector, a linear drag rate, an angular drag rate and a maximum speed. Each gets a fluent setter returning `ParticleData`, matching `setGlow` and `setAffectedByGravityField`. The weapon effects already make calls like `bindLoc` and `setAffectedByGravityField` on a freshly spawned particle, so the same pattern fits.

I considered giving velocity a `DynamicVector2f` the way growth has one. That would mean changing the signature of `setParticleData`. `ParticleSystem` calls it, and the sheet-sprite subclass overrides it with the exact same parameter list, so changing it breaks an override. Optional setters leave every current call site compiling and meaning the same thing. They also keep the common case, no extra motion, free of any extra allocation.

For drag I am not using the naive `vel *= 1 - drag * amount`. That goes negative with a large frame time and gives different results at different frame rates. Instead I scale by `Math.exp(-drag * amount)`. Take `vel` (100, 0) and drag 1. One step of 0.5 multiplies by about 0.6065, giving roughly (60.65, 0). Two steps of 0.25 multiply by about 0.7788 twice, which also gives about 0.6065. After one full second the speed is about 37% of the start, and I put that in the setter's javadoc so users can pick a value. Angular drag uses the same formula on `spin`.

Order within the step matters. Acceleration is added first as `acceleration * amount`, then drag scales the result, then the speed cap clamps it. Only after that is the scaled copy added to `loc`. This is semi-implicit Euler, and it is stable for this kind of thing. It also means the cap is a real ceiling that acceleration cannot push past within a step. Take acceleration (0, -20) and `amount` 0.5 with a starting `vel` of zero. `vel.y` becomes -10 and `loc.y` moves by -5 on that same step. Under the present lines the particle would not move at all. For the cap, a velocity of (300, 400) has length 500; with `maxSpeed` 250 it is scaled by 0.5 to (150, 200), keeping its direction.

Spin drag goes just before `angle += spin * amount` for the same reason: the damped spin is what rotates the sprite this frame. The growth lines and the fader check stay exactly where they are.

Default values have to reproduce today's behaviour bit for bit. Acceleration defaults to null and is skipped entirely, not added as a zero vector. Drag and angular drag default to 0 and are only applied when greater than zero, so `Math.exp(0)` never even runs. `maxSpeed` defaults to 0, which I define as "no limit", and the check requires `maxSpeed > 0f`. A particle that never calls the new setters therefore goes through the same arithmetic as now.

Mutating `vel` is safe. `setParticleData` always stores `new Vector2f(vel)`, including for the null case where it copies `MyMath.ZERO`, so the shared zero constant is never written to. For the same reason, `setAcceleration` copies its argument. A caller can then pass a shared or reused vector without the particle changing when the caller's vector changes, which matches how `loc` and `vel` are treated. Null turns acceleration off.

Reuse needs care. `ParticleSystem` extends `SimpleObjectPool<ParticleData>`, so a `ParticleData` object is recycled through `setParticleData`. If the new fields were not cleared there, a spark with heavy drag could come back as a smoke puff that mysteriously slows down. `setParticleData` already resets `bindingLocTracker` and `affectedByGravityField` for this reason. I add resets for acceleration, drag, angular drag and max speed next to them and mention that in its javadoc. The sheet-sprite subclass calls `super.setParticleData`, so it gets the resets without changes.

Setters sanitise their inputs. Negative drag would turn damping into exponential speed-up, which is never what someone means. So `setDrag` and `setAngularDrag` clamp to zero or more, and the `> 0f` check in `advance` skips zero. For `setMaxSpeed`, zero or negative simply means unlimited. There is no extra branch for it, because the advance check already requires a positive value.

There are interactions I should keep in mind. The bound tracker offset is added after the velocity move, so a bound particle with drag still follows its anchor exactly. Only its own drift slows down. The gravity field flag is probably consulted elsewhere by the system, likely by adjusting the particle's velocity. If so, drag and the speed cap would also damp gravity-induced motion, which seems like the right physical behaviour, but it still has to be checked against how the system applies the field. The header comment describing what `advance` does needs updating to mention acceleration and drag, since it would otherwise undersell the step.

A test should pin down a few things. First, a particle with no motion settings ends in the same `loc` and `angle` as before after several steps. Second, with drag 1, one step of 0.5 and two steps of 0.25 give velocities equal within float tolerance. Third, acceleration (0, -20) over a 0.5 step from rest moves `loc.y` by -5. Fourth, the (300, 400) velocity is clamped to (150, 200) at a cap of 250. Finally, a particle given drag and acceleration, then refilled with `setParticleData`, moves in a straight line at constant speed again.

I am deliberately leaving `render` alone. None of this touches size, alpha, colour or the glow pass, so drawing stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite particle's state and steps it frame by frame. advance moves the fader, grows,
- * spins and moves the particle, adds any offset from a bound location tracker, and reports whether
- * the particle should be removed. render then draws it with the given sprite, plus an optional
+ * spins and moves the particle, applies any acceleration, drag and speed cap to its velocity and
+ * spin, adds any offset from a bound location tracker, and reports whether the particle should be
+ * removed. render then draws it with the given sprite, plus an optional
  * enlarged glow pass. setParticleData refills the object so it can be reused.
  */
 package data.scripts.utils.AL.visual.particles;
@@ -25,6 +26,10 @@
     protected boolean isAdditive, affectedByGravityField;
     protected BindingLocTracker<?> bindingLocTracker;
 
+    // Optional motion settings. Defaults (null, 0, 0, 0) leave velocity and spin constant.
+    protected Vector2f acceleration;
+    protected float drag, angularDrag, maxSpeed;
+
     protected float curAlphaMult;
 
     protected ParticleGlow glow;
@@ -32,6 +37,8 @@
     /**
      * loc and vel are copied, and a null vel is treated as MyMath.ZERO. size and growth are kept
      * by reference, and advance changes them in place. Alpha stays 0 until the first advance.
+     * Acceleration, drag, angular drag and max speed are cleared, so a reused particle starts
+     * with constant velocity and spin again.
      */
     public void setParticleData(Vector2f loc, Vector2f vel, Vector2f size, DynamicVector2f growth, float angle, float spin, float alphaMult, Fader fader, Color color, boolean isAdditive) {
         this.loc = new Vector2f(loc);
@@ -49,6 +56,10 @@
         this.curAlphaMult = 0f;
         this.affectedByGravityField = true;
         this.bindingLocTracker = null;
+        this.acceleration = null;
+        this.drag = 0f;
+        this.angularDrag = 0f;
+        this.maxSpeed = 0f;
     }
 
     /**
@@ -65,7 +76,18 @@
         growth.advance(amount);
         // Growth is per second: growth (10,0) with amount 0.5 adds 5 to the width.
         size.translate(growth.x * amount, growth.y * amount);
+        if (angularDrag > 0f)
+            spin *= (float) Math.exp(-angularDrag * amount);
         angle += spin * amount;
+
+        // Velocity changes before the move, so acceleration, drag and the cap already act on this
+        // step. vel is always a copy made in setParticleData, so changing it is safe.
+        if (acceleration != null)
+            vel.translate(acceleration.x * amount, acceleration.y * amount);
+        if (drag > 0f)
+            vel.scale((float) Math.exp(-drag * amount));
+        if (maxSpeed > 0f && vel.lengthSquared() > maxSpeed * maxSpeed)
+            vel.scale(maxSpeed / vel.length());
 
         Vector2f scaledVel = new Vector2f(vel);
         scaledVel.scale(amount);
@@ -118,4 +140,40 @@
         this.glow = glow;
         return this;
     }
+
+    /**
+     * Constant acceleration in units per second squared, added to the velocity every step. The
+     * vector is copied; null turns acceleration off.
+     */
+    public ParticleData setAcceleration(Vector2f acceleration) {
+        this.acceleration = acceleration == null ? null : new Vector2f(acceleration);
+        return this;
+    }
+
+    /**
+     * Rate at which velocity decays per second, applied exponentially so the result does not
+     * depend on the frame rate. A drag of 1 leaves about 37% of the speed after one second.
+     * Values of zero or less turn drag off.
+     */
+    public ParticleData setDrag(float drag) {
+        this.drag = Math.max(0f, drag);
+        return this;
+    }
+
+    /**
+     * Same as setDrag, but for spin.
+     */
+    public ParticleData setAngularDrag(float angularDrag) {
+        this.angularDrag = Math.max(0f, angularDrag);
+        return this;
+    }
+
+    /**
+     * Upper limit on speed, checked after acceleration and drag. The direction of the velocity is
+     * kept. Values of zero or less mean no limit.
+     */
+    public ParticleData setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        return this;
+    }
 }
